Opaque drawings are always uploaded as a JPEG at quality 100, however large the result is, and code using the upload helper has no way to ask for less. On a slow mobile connection a detailed drawing can be a needlessly heavy upload. Let whoever creates the helper optionally give a maximum JPEG size in bytes, with zero or less meaning no maximum. Quality should drop only as far as needed, and never below a sensible floor; if the floor is still too big, upload that. Helpers created without a maximum, and transparent drawings, must behave as today.

Today uploadDrawing compresses the bitmap once, with the quality fixed at 100, into a ByteArrayOutputStream, and whatever comes out becomes the image/jpeg body. Nothing looks at how many bytes that is. The existing comment already admits that a large bitmap costs a full JPEG copy on the heap, and the same bytes then have to travel over the network. Quality 100 is the most expensive setting JPEG has, so a detailed drawing pays a lot for differences few people would notice.

The need is for a ceiling on the upload, not for a different fixed quality. A caller knows roughly how much data it is willing to send; it does not know what quality number gives that for a particular drawing, because this depends on the content. A sparse sketch may be small at 100 while a dense one of the same dimensions is several times bigger. So I want the option expressed in bytes, and I want the helper to find the quality itself. Exposing a bare quality number would be simpler, but it would degrade the small sketch for no gain.

I put the limit on the helper through a second constructor rather than on uploadDrawing. That method already takes five arguments, two neighbouring ones of which are plain ints after photoId, and another int there would be easy to misplace. A size policy also belongs to the helper as a whole rather than to one order. DoodleManager, DrawingDoodlePresenter and two activity tests create the helper with just the service, so the one-argument constructor has to stay, and it delegates with the value that means no limit.

The encoding moves into a private method that returns the bytes. It starts at quality 100, exactly as now, and only if a positive limit is set and the output is larger does it reset the stream and try again ten points lower. It stops as soon as the result fits or the quality reaches 60. That gives 100, 90, 80, 70 and 60, so at most five compressions. A binary search would save one or two of them, but the steps are so few that the plain loop is easier to read.

Take a limit of 500000 and suppose a drawing encodes to 1200000 bytes at 100, 640000 at 90 and 430000 at 80. The present lines send 1200000 bytes regardless. The new ones reject the first two results and send the 430000 bytes from quality 80, never trying 70. If another drawing is 300000 bytes at 100, the loop is never entered and it goes up at full quality, identical to what is sent now.

The edges need to be deliberate. A result exactly equal to the limit fits, because the loop continues only when the size is strictly greater. Zero and negative limits switch the check off. If quality 60 is still too large, the drawing is uploaded at that size anyway: losing a finished drawing over a size preference would be worse than exceeding it, and scaling the bitmap would change its dimensions, which the server probably cares about. The limit is therefore a target and not a guarantee, and the constructor's comment has to say so.

There is a cost. Compression happens directly inside uploadDrawing, before the Observable is returned, so with a limit set the calling thread may do that work up to five times. Peak memory does not improve either, since the first pass at 100 still fills the buffer, and reset keeps that buffer for reuse. What shrinks is the request body. Whoever adopts the limit should check which thread they call from; without one there is still a single compression.

Two comments stop being accurate. The one in uploadDrawing ties the heap cost to quality 100, so it moves to the encoding method in a form that holds for every pass. The class header says opaque drawings go up as an in-memory JPEG, and it should mention the optional limit. It also says transparent drawings go up as a PNG file, which this leaves alone: PNG is lossless, so a quality ladder would not shrink it.

A test should pin down that the one-argument constructor and a limit of zero both compress once at 100. With a limit, it should check that the first quality that fits is used, that an exact match is accepted, that the last attempt is at 60, and that an oversized result at 60 is still handed to the service. A bitmap double that writes a chosen number of bytes per quality would make these cases exact, without depending on a real encoder.

@@ -1,7 +1,8 @@
 /*
  * Turns a finished drawing into multipart parts and hands them to DefaultApiService, returning its
- * Observable unchanged. Opaque drawings go up as an in-memory JPEG; transparent ones go up as a
- * PNG file plus a background colour string.
+ * Observable unchanged. Opaque drawings go up as an in-memory JPEG, whose quality can be lowered
+ * to aim for an optional maximum size; transparent ones go up as a PNG file plus a background
+ * colour string.
  */
 package com.milera.huawo.ext;
 
@@ -24,24 +25,38 @@
 public class DrawingUploadHelper {
     private final static String TAG = "DrawingUploadHelper";
 
+    private final static int NO_JPEG_LIMIT = 0;
+
+    private final static int JPEG_QUALITY_MAX = 100;
+    private final static int JPEG_QUALITY_MIN = 60;
+    private final static int JPEG_QUALITY_STEP = 10;
+
     private final DefaultApiService mDefaultApiService;
+    private final int mMaxJpegBytes;
 
     public DrawingUploadHelper(DefaultApiService defaultApiService) {
+        this(defaultApiService, NO_JPEG_LIMIT);
+    }
+
+    /**
+     * @param maxJpegBytes size to aim for when uploading an opaque drawing; zero or less means no
+     *                     limit. A drawing that is still larger at the lowest quality is uploaded
+     *                     anyway. Transparent drawings are not affected.
+     */
+    public DrawingUploadHelper(DefaultApiService defaultApiService, int maxJpegBytes) {
         mDefaultApiService = defaultApiService;
+        mMaxJpegBytes = maxJpegBytes;
     }
 
     public Observable<ApiResponse<DrawingResponse>> uploadDrawing(int photoId, int orderType,
                                                                   int orderId, Bitmap bitmap, String auth) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // Quality 100 compresses the whole bitmap into memory before the request is built, so a
-        // large bitmap costs a full JPEG copy on the heap.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        byte[] jpegBytes = compressToJpeg(bitmap);
         // The order type is passed through OderTypeFilter, so unknown values are sent as the
         // normal order type.
         return mDefaultApiService.uploadDrawing(photoId,
                 RequestBody.create(MediaType.parse("text/plain"), String.valueOf(Extras.Constants.OderTypeFilter.filter(orderType))),
                 RequestBody.create(MediaType.parse("text/plain"), String.valueOf(orderId)),
-                RequestBody.create(MediaType.parse("image/jpeg"), baos.toByteArray()),
+                RequestBody.create(MediaType.parse("image/jpeg"), jpegBytes),
                 auth);
     }
 
@@ -52,6 +67,27 @@
                 RequestBody.create(MediaType.parse("text/plain"), getRGBAHexColorString(bgColor)),
                 RequestBody.create(MediaType.parse("image/png"), drawingFile),
                 auth);
+    }
+
+    /**
+     * Compresses at the highest quality first and steps down only while the result is over the
+     * limit and the lowest quality has not been reached.
+     */
+    private byte[] compressToJpeg(Bitmap bitmap) {
+        // The whole JPEG is held in memory before the request is built, so a large bitmap costs a
+        // full JPEG copy on the heap.
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        int quality = JPEG_QUALITY_MAX;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+
+        while (mMaxJpegBytes > NO_JPEG_LIMIT && baos.size() > mMaxJpegBytes
+                && quality > JPEG_QUALITY_MIN) {
+            quality -= JPEG_QUALITY_STEP;
+            baos.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        }
+
+        return baos.toByteArray();
     }
 
     /**
